The upload screen's view setup is hard to follow. Everything happens inline in one long method. It loads the current folder details, validates the form and creates the folder on the server, and it builds the resulting file record for the transfer service. Each server call brings its own anonymous observer, complete with an empty subscription hook and an identical error toast. Please restructure this so each step reads on its own and the shared error handling lives in one place. Toasts, validation, the service notification and navigating back must behave exactly as they do now.

Right now `onViewCreated` does four jobs in one body. It reads the two ids from the arguments and finds the two edit fields. It asks `LanzouClient.getUrlResponse(parentId)` for the folder's current name and description and copies them into the fields. It then installs a click listener on the `post_new` button. That listener validates the name, calls `createFolder(4, parentId, name, describe)` on the API, and on success builds a `LanzouFile`, hands it to the transmission service and goes back.

Both server calls are consumed through a hand-written `SingleObserver`. Each observer has an `onSubscribe(Disposable d)` that does nothing and an `onError` that calls `ToastUtil.show(e.getMessage())`. Only `onSuccess` differs between them. Together with the anonymous `View.OnClickListener`, the real logic ends up three or four levels deep, and more than half of those lines are boilerplate.

That nesting is the actual weakness. The interesting part, what happens when the folder is created, sits inside an `onSuccess` inside a `subscribe` inside an `onClick` inside `onViewCreated`. The error handling is written out twice and could drift apart: someone adjusting one toast could easily miss the other.

My plan is to keep `onViewCreated` as the place that wires the view together and move each step into its own private method. The folder lookup goes into `loadFolderInfo(parentId, nameEdit, descEdit)`. The server request goes into `createFolder(parentId, folderId, name, describe)`. Building and sending the `LanzouFile` goes into `notifyFolderCreated`. The shared error toast goes into `showError(Throwable)`. The click listener becomes a lambda that reads the fields, runs the existing empty-name check and delegates to `createFolder`.

For the Rx calls I'll use the two-consumer form of `subscribe(onSuccess, onError)`, which RxJava 3 offers on `Single`. The current observers never keep or use the `Disposable` they receive, so the consumer form loses nothing. It returns a `Disposable` that we also ignore, which matches today's behaviour. The error consumer is `this::showError`, so both calls share one error path.

Another option the code suggests is to keep the anonymous observer style and pull out a small abstract base observer with empty `onSubscribe` and a toast in `onError`. That would still leave two anonymous subclasses and would add a new type for something the library already covers with its consumer overload. Lambdas are fine here, because RxJava 3 already needs Java 8 language features in this build.

The schedulers stay exactly where they are. `createFolder` keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `loadFolderInfo` keeps the bare `subscribe` that the lookup has today, with no scheduler operators added. `getUrlResponse` probably handles its own threading, and I don't want to change that as part of a restructuring.

The comments move along with the code they describe. The "query the folder's name and description" comment stays at the call site in `onViewCreated`. The "send a network request to create the folder" comment moves onto `createFolder`. The "notify the transfer service and go back after success" comment stays inside the success branch, where the notify call and `onBackPressed()` still sit. None of them becomes false.

The order of effects on success has to be preserved exactly. Today, when `response.getStatus() == 1`, the code builds the `LanzouFile` with `setParentId(folderId)`, `setName(name)`, `setFolderId(parentId)` and `setDescribe(describe)`. It sends event `10` only if `transmissionService` is non-null, then calls `onBackPressed()`. Finally, whatever the status, it shows `response.getInfo()` as a toast. The crossed assignment, with the parent id taken from `folderId` and the folder id from `parentId`, looks odd. Callers construct the fragment with varying argument combinations, though, and the service presumably relies on these exact values, so `notifyFolderCreated` copies the assignments verbatim. The null check on the service stays inside that helper.

Take a concrete case: the button is clicked with name "docs" and description "notes", and the server replies with status 1 and info text "ok". Under the present lines, a `LanzouFile` named "docs" goes to the service with event 10, the fragment goes back, and "ok" is toasted. Under the new lines, the lambda calls `notifyFolderCreated(parentId, folderId, "docs", "notes")`, then `onBackPressed()`, then toasts "ok". It's the same sequence.

With status 0 and some info text, both versions skip the notification and the back navigation and just toast the info. With an empty name, both versions toast the same decoded message and return without any network call.

Because `onBackPressed()` is now called from a lambda rather than an anonymous inner class, it resolves against the fragment itself, which is the same method the outer-class call reached before. `transmissionService` is likewise read from the fragment field at the time of success, not captured early, so binding timing behaves as before. The argument keys and `newInstance` are not touched, so the fragment is still built the same way.

Three imports become unused: `SingleObserver`, `Disposable` and `LanzouResponse`. The last is unused because the response type of `createFolder` is now inferred in the lambda. I'll drop all three. `LanzouUrlResponse` stays, since `LanzouUrlResponse.LanzouFileUrl` is still named in `loadFolderInfo`. `LanzouFile` stays, since `notifyFolderCreated` constructs one.

A test should check the following. A status-1 lookup fills both fields and a non-1 lookup leaves them alone. An empty name produces no API call. A status-1 creation sends event 10 with the crossed parent and folder ids and then navigates back. Any creation response toasts its info text, and both kinds of failure toast the exception message through the same path.

@@ -15,16 +15,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.yu.wrcloud.R;
 import com.yu.wrcloud.data.LanzouFile;
-import com.yu.wrcloud.data.LanzouResponse;
 import com.yu.wrcloud.data.LanzouUrlResponse;
 import com.yu.wrcloud.service.TransmissionService;
 
-import io.reactivex.rxjava3.core.SingleObserver;
 import app.tabs.fragment.InfiniteScrollFragment;
 import app.transfer.LanzouClient;
 import app.util.ToastUtil;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class UploadFragment extends InfiniteScrollFragment {
@@ -79,77 +76,57 @@
         EditText descEdit = (EditText)view.findViewById(R.id.postdesc_editTextText);
 
         //查询文件夹当前的名称和描述并填入输入框
-        LanzouClient.getUrlResponse(parentId)
-            .subscribe(new SingleObserver<LanzouUrlResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtil.show(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(LanzouUrlResponse response) {
-                    if (response.getStatus() == 1) {
-                        LanzouUrlResponse.LanzouFileUrl info = response.getInfo();
-                        nameEdit.setText(info.getName());
-                        descEdit.setText(info.getDescribe());
-                    }
-                }
-            });
-
+        loadFolderInfo(parentId, nameEdit, descEdit);
 
         MaterialButton btn = view.findViewById(R.id.post_new);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                String describe = descEdit.getText().toString();
-                if (name.isEmpty()) {
-                    ToastUtil.show(decodeText(""));
-                    return;
+        btn.setOnClickListener(v -> {
+            String name = nameEdit.getText().toString();
+            String describe = descEdit.getText().toString();
+            if (name.isEmpty()) {
+                ToastUtil.show(decodeText(""));
+                return;
+            }
+            createFolder(parentId, folderId, name, describe);
+        });
+    }
+
+    private void loadFolderInfo(long parentId, EditText nameEdit, EditText descEdit) {
+        LanzouClient.getUrlResponse(parentId)
+            .subscribe(response -> {
+                if (response.getStatus() == 1) {
+                    LanzouUrlResponse.LanzouFileUrl info = response.getInfo();
+                    nameEdit.setText(info.getName());
+                    descEdit.setText(info.getDescribe());
                 }
+            }, this::showError);
+    }
 
-                //发网络请求在服务器创建文件夹
-                LanzouClient.getInstance().api.createFolder(4,parentId,name,describe)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<LanzouResponse>() {
+    //发网络请求在服务器创建文件夹
+    private void createFolder(long parentId, long folderId, String name, String describe) {
+        LanzouClient.getInstance().api.createFolder(4, parentId, name, describe)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response -> {
+                //创建成功后通知传输服务并返回
+                if (response.getStatus() == 1) {
+                    notifyFolderCreated(parentId, folderId, name, describe);
+                    onBackPressed();
+                }
+                ToastUtil.show(response.getInfo());
+            }, this::showError);
+    }
 
-                        @Override
-                        public void onSubscribe(Disposable d) {
+    private void notifyFolderCreated(long parentId, long folderId, String name, String describe) {
+        LanzouFile file = new LanzouFile();
+        file.setParentId(folderId);
+        file.setName(name);
+        file.setFolderId(parentId);
+        file.setDescribe(describe);
+        if (transmissionService != null)
+            transmissionService.eventHandler.sendEvent(10, file, null);
+    }
 
-                        }
-
-                        @Override
-                        public void onSuccess(LanzouResponse response) {
-                            //创建成功后通知传输服务并返回
-                            if (response.getStatus() == 1) {
-                                LanzouFile file = new LanzouFile();
-                                file.setParentId(folderId);
-                                file.setName(name);
-                                file.setFolderId(parentId);
-                                file.setDescribe(describe);
-                                if (transmissionService != null)
-                                    transmissionService.eventHandler.sendEvent(10, file, null);
-                                onBackPressed();
-                            }
-                            ToastUtil.show(response.getInfo());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.show(e.getMessage());
-                        }
-
-                    });
-
-
-            }
-        });
-
+    private void showError(Throwable e) {
+        ToastUtil.show(e.getMessage());
     }
 }
